On the shortcut setting screen the header shows only the bare description of the selected slot's content. It never says which slot is selected or what its content is called. It gives no proper message for an empty slot or for content that is gone, and it keeps the old text after a slot is reassigned. Players need to see what they are changing. The header should name the slot, its kind of content and the content itself, list other slots holding the same thing, and be right on opening and after every reassignment. The selected row's label should stand out.

The header is the only place on this screen that explains a slot in words, and today it explains very little. setDesc takes the focused grid cell, reads "type" and "id" from it, looks up a skill, an item or a horse, and writes only that thing's description. The slot position and the content's name never reach the text, although the grid rebuild already has the name at hand and stores it in gridData.desc.

The failure cases are worse. If the lookup returns null, the StringBuffer stays empty and the header goes blank. A player who has used up an item that still sits in a slot therefore gets no explanation at all, even though the slot still has a name and an icon.

Empty slots are murkier. For a null entry the rebuild adds a cell without the "id" and "type" parameters, and setDesc then asks that cell for both anyway. What happens depends on what getInt gives for a missing parameter. If that is 0, the code looks up a skill with id 0, which is not a question anyone meant to ask. ShortCutManager.shortCuts states emptiness plainly, as null, so I want the header to read the slot from there.

The stale text comes from the end of the assignment path. After ShortCutManager.setShortCut runs, initData rebuilds the cells and the method ends. Nothing there touches the header, so unless a focus event happens to follow, the text still describes whatever the slot held before.

My approach is to separate the question of which slot is selected from the question of what to say about a slot. setDesc stays as the entry point for the focus event and passes the focused index to showSlotDesc, which composes the whole text for any slot number. The assignment path can then call showSlotDesc with the position it has just written. I prefer that to calling setDesc after the rebuild, because clearing and refilling the grid may move its focus, and the header should describe the slot that was changed either way.

Take slot 6 holding a skill named 火球. Under the present lines the header gets the skill's description, a line break and the cost information. Under the new lines the first line is "[二]3 技能 火球", because 6 / 4 is 1, which picks the second label, and 6 % 4 + 1 is 3. The description and the cost follow exactly as they do now. If slot 0 holds the same skill, a line "相同内容：[一]1" appears between the two.

Take slot 9 holding an item that bag 0 no longer contains. Today the result is an empty string. With the change it becomes "[三]2 物品", the stored name, and then "内容已不存在" on the next line. An empty slot 15 reads "[四]4 此栏位未设置", and no lookup is made for it.

The duplicate line compares type and id together. Those are the two values that select the lookup and feed it, so two slots that agree on both describe the same thing. Comparing id alone would be wrong, since a skill and a horse can share a number. I only report duplicates. Moving or clearing the other slot would change what the player has stored, and holding the same skill twice may well be deliberate.

To tell missing content from content with an empty description I use a found flag, set inside each successful lookup. Checking whether the buffer has grown would be shorter, but a horse whose desc is an empty string would then be reported as gone. An unknown type leaves the flag false and also skips the kind name, so it gives the slot, the stored name and the message about missing content.

The row labels serve the same purpose, because the header now refers to slots by them. I move the four strings into an array that both paint and the slot name use, so the two cannot drift apart. The selected row's label is drawn a second time one pixel to the right, which thickens it in the colour already set. I would rather do that than bring in another colour that might not suit the background.

Having no selection needs care. Integer division turns -1 / 4 into 0, so a careless calculation would thicken the first label while nothing is selected. getFocusSlot maps anything outside 0 to 15 to -1, and paint keeps that value apart before dividing. The header shows "请选择一个快捷栏位" in that case, whereas today a null focused cell leaves the old text standing.

The header is also filled once at the end of setup, after the grid has been mounted, so the screen opens with either the focused slot or the prompt. The header part already has its size and is mounted by then, so setDragText should be safe at that point, though that is probably worth one look on a device. UIManager creates this screen with a plain no-argument constructor, and that keeps working.

A few details have to follow. The grid's column count, the slot count in the rebuild loop and the label arithmetic all rest on the same layout, so they share constants instead of repeating 4 and 16. The cells keep their "id" and "type" parameters, since the grid widget may use them, but the comment saying that setDesc reads them back would become false and has to be reworded. The calls that store a shortcut stay as they are, so nothing different is saved or sent.

A test should pin the composed text for each state: a found skill, item and horse, a missing item, an empty slot and no selection. It should check slots 0, 3, 4 and 15 for the name, because those sit at the row edges, and should give "[一]1", "[一]4", "[二]1" and "[四]4". It should also cover two slots with equal id but different type, which must not be listed as the same. Finally, assigning over a filled slot and emptying one should both change the header at once, without a further focus event.

@@ -28,6 +28,31 @@
 
 public class UISetShortCutAuto extends UIEngine {
 
+	/** Number of slots on this screen, and of entries read from ShortCutManager.shortCuts. */
+	private static final int SLOT_NUM = 16;
+
+	/** Slots per grid row. A slot's row label and its number in the row follow from it. */
+	private static final int SLOT_COLS = 4;
+
+	/** Vertical distance between two row labels in px, about one cell height. */
+	private static final int ROW_STEP = 42;
+
+	/** Labels beside the grid rows, top to bottom. The header names slots with them too. */
+	private static final String[] ROW_LABELS = { "[一]", "[二]", "[三]", "[四]" };
+
+	/** Names of the content kinds, indexed by the slot's type. */
+	private static final String[] TYPE_NAMES = { "技能", "物品", "坐骑" };
+
+	// Header texts for a missing selection, an empty slot, content that can no longer be found,
+	// and the list of other slots with the same content.
+	private static final String TEXT_NO_FOCUS = "请选择一个快捷栏位";
+
+	private static final String TEXT_EMPTY = "此栏位未设置";
+
+	private static final String TEXT_NOT_FOUND = "内容已不存在";
+
+	private static final String TEXT_SAME = "相同内容：";
+
 	private PartHeadInfo head;
 
 	private AutoBG bg;
@@ -63,7 +88,7 @@
 			grid.borderSpace = 1;
 			grid.innerSpace = 1;
 			grid.drawPaging = true;
-			grid.cols = 4;
+			grid.cols = SLOT_COLS;
 			grid.gridFrame = 0x1e;
 			grid.setSizeType((byte) 10);
 			grid.setLayoutType((byte) 20);
@@ -76,6 +101,8 @@
 			grid.setGridWH(44, 42);
 			initData();
 			bg.mount(grid);
+			// The header has text from the start: the focused slot, or a prompt to select one.
+			setDesc();
 		}
 	}
 
@@ -85,8 +112,9 @@
 	private void initData() {
 		grid.clearData();
 		// One cell per slot, including empty ones, so that grid index i stays slot index i;
-		// setShortCut depends on this when it uses grid.getFocus() as the slot position.
-		for (int i = 0; i < 16; i++) {
+		// setShortCut and getFocusSlot depend on this when they use grid.getFocus() as the slot
+		// position.
+		for (int i = 0; i < SLOT_NUM; i++) {
 			AutoGridData gridData = new AutoGridData();
 			{
 				ShortCutData scd = ShortCutManager.shortCuts[i];
@@ -95,8 +123,8 @@
 					// set by setGridWH(44, 42).
 					gridData.fillInnerData(1, 1, 42, StringUtils
 							.getXString(scd.iconType, scd.iconId, 0, true), false);
-					// setDesc reads back "id" and "type" to find the skill, item or horse behind
-					// the slot.
+					// "id" and "type" identify the skill, item or horse behind the slot. The
+					// header takes the same two values from ShortCutManager.shortCuts directly.
 					gridData.fillParam("id", new Integer(scd.id));
 					gridData.fillParam("type", new Integer(scd.type));
 					gridData.desc = scd.name;
@@ -120,14 +148,19 @@
 			// beside each of the four rows.
 			int mvX = bg.tab.xx + bg.tab.getW() + 4, mvY = grid.yy + 10;
 			g.setColor(AC.BTN_FOCUS_FONT_COLOR);
+			// The label of the selected slot's row is drawn a second time 1 px to the right, so
+			// that it looks bold. Without a selection no row is bold; that case is kept apart
+			// because -1 / SLOT_COLS would give row 0.
+			int slot = getFocusSlot();
+			int focusRow = slot < 0 ? -1 : slot / SLOT_COLS;
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-			g.drawString("[一]", mvX, mvY, 20);
-			mvY += 42;
-			g.drawString("[二]", mvX, mvY, 20);
-			mvY += 42;
-			g.drawString("[三]", mvX, mvY, 20);
-			mvY += 42;
-			g.drawString("[四]", mvX, mvY, 20);
+			for (int i = 0; i < ROW_LABELS.length; i++) {
+				g.drawString(ROW_LABELS[i], mvX, mvY, 20);
+				if (i == focusRow) {
+					g.drawString(ROW_LABELS[i], mvX + 1, mvY, 20);
+				}
+				mvY += ROW_STEP;
+			}
 		}
 		if (insert != null && !insert.hidden) {
 			insert.paint(g);
@@ -161,19 +194,47 @@
 	}
 
 	/**
-	 * Replaces the header text even when nothing is found, so a failed lookup or an unknown type
-	 * clears the previous description.
+	 * Describes the focused slot in the header.
 	 */
 	private void setDesc() {
-		AutoGridData data = grid.getFocusData();
-		if (data != null) {
-			StringBuffer sb = new StringBuffer();
-			byte type = (byte) data.getInt("type");
-			int id = data.getInt("id");
+		showSlotDesc(getFocusSlot());
+	}
+
+	/**
+	 * Always replaces the header text, so nothing of the previous slot stays behind. The first
+	 * line names the slot and its content, and the description follows. An empty slot, content
+	 * that is not found and a missing selection (slot -1) each have their own text.
+	 */
+	private void showSlotDesc(int slot) {
+		StringBuffer sb = new StringBuffer();
+		ShortCutData scd = null;
+		if (slot < 0) {
+			sb.append(TEXT_NO_FOCUS);
+		} else {
+			sb.append(getSlotName(slot));
+			sb.append(" ");
+			scd = ShortCutManager.shortCuts[slot];
+			if (scd == null) {
+				sb.append(TEXT_EMPTY);
+			}
+		}
+		if (scd != null) {
+			byte type = (byte) scd.type;
+			int id = scd.id;
+			// Set by each successful lookup, because a found entry may have an empty description.
+			boolean found = false;
+			if (type >= 0 && type < TYPE_NAMES.length) {
+				sb.append(TYPE_NAMES[type]);
+				sb.append(" ");
+			}
+			sb.append(scd.name);
+			sb.append("\n");
+			appendSameSlots(sb, slot);
 			switch (type) {
 			case 0:
 				SkillInfo skill = SkillManager.getSkill(id);
 				if (skill != null) {
+					found = true;
 					sb.append(skill.desc);
 					sb.append("\n");
 					skill.addCostInfo(sb);
@@ -183,20 +244,60 @@
 				// Items are looked up in bag 0 by id.
 				GameItem gi = GameItemManager.getItem((byte) 0, id);
 				if (gi != null) {
+					found = true;
 					sb.append(UILookItemAuto.getSetShortCutGoodsDesc(gi));
 				}
 				break;
 			case 2:
 				Horse h = HorseMgr.getHorse(id);
 				if (h != null) {
+					found = true;
 					sb.append(h.desc);
 				}
 				break;
 			}
-			if (head != null) {
-				head.setDragText(sb.toString());
-			}
-		}
+			if (!found) {
+				sb.append(TEXT_NOT_FOUND);
+			}
+		}
+		if (head != null) {
+			head.setDragText(sb.toString());
+		}
+	}
+
+	/**
+	 * Adds one line with the other slots that hold the same content as the given filled slot, or
+	 * nothing if there are none. Ids are only comparable within one type, so both must match.
+	 */
+	private void appendSameSlots(StringBuffer sb, int slot) {
+		ShortCutData scd = ShortCutManager.shortCuts[slot];
+		boolean any = false;
+		for (int i = 0; i < SLOT_NUM; i++) {
+			ShortCutData other = ShortCutManager.shortCuts[i];
+			if (i != slot && other != null && other.type == scd.type && other.id == scd.id) {
+				sb.append(any ? " " : TEXT_SAME);
+				sb.append(getSlotName(i));
+				any = true;
+			}
+		}
+		if (any) {
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the slot under the grid focus, or -1 if the focus is on no slot.
+	 */
+	private int getFocusSlot() {
+		int slot = grid.getFocus();
+		return slot >= 0 && slot < SLOT_NUM ? slot : -1;
+	}
+
+	/**
+	 * Names a slot by its row label and its number in the row, counted from 1.
+	 */
+	private String getSlotName(int slot) {
+		return ROW_LABELS[slot / SLOT_COLS] + (slot % SLOT_COLS + 1);
 	}
 
 	private void setShortCut() {
@@ -232,6 +333,8 @@
 					}
 				}
 				initData();
+				// Uses setPos and not the focus, which the rebuild of the grid may have moved.
+				showSlotDesc(setPos);
 			}
 		}
 	}
